Report definitions can be installed from a ".report" file and replaced from one, but there is no way back. Once a definition is in the store and nodes below it have been changed there, nobody can get it out as a file to keep, hand to another installation or hold as a copy before a reload replaces it. We want a stored report to be saved into a directory as a ".report" file that installs under the same name with the same nodes and values. A report that such a file cannot represent faithfully must be refused, not saved altered. Installing and reloading keep working as today.

The traffic between the store and a ".report" file goes one way. loadDefinition derives a name from the file and puts the nodes under DEFINITIONS, and reloadDefinition removes the children of an existing definition and puts the file's nodes in their place. Both go through read, which turns the XML properties document into a map from node path to value. Nothing turns that map back into a document, although the class comment already describes the format in full.

The gap hurts most around reloadDefinition. It removes every child except "~dbid" before it calls putNodes, so whatever was changed in the store is gone afterwards. Somebody who wants to keep the old state has to have the file it came from, and that file does not contain later changes. A way to write the current state out closes this without touching what a reload does.

I add saveDefinition as an instance method, next to reloadDefinition, because it works on a node one already holds. It takes a directory and not a file. The report's name is taken from the file name at installation, so letting a caller choose the file name would let a report quietly come back under another name. The method returns the file it wrote, so the caller need not rebuild the name.

For the content I stay with java.util.Properties. storeToXML writes exactly the kind of document that loadFromXML reads, with the standard library's own escaping of markup. Writing the XML by hand would only give me a second idea of the format to maintain. The order of entries is not controlled that way, but the format is a set of keys, so I do not promise any order.

The nodes come from a walk over the store. getChildPaths gives the child paths of one level, and reloadDefinition already takes the last part of each to recognise "~dbid". I use the same test in the walk, so ids never reach the file; they belong to the store a node lives in, and the reading side leaves them out too. The last-part expression would now occur several times, so it becomes a small helper, lastPathPart, which reloadDefinition uses as well.

The part that needs care is fidelity. A properties document cannot carry everything a node may hold. XML has characters it does not allow, and an XML parser normalises a carriage return followed by a line feed to a single line feed. The reading side also leaves out keys with "..", so a node named "a..b" would be written and then dropped without a word at the next installation.

I could list these cases and test for each, but such a list would have to follow both the XML rules and our own key rules. Asking the reader is simpler and stricter: the document is built in memory, parsed by the same code an installation uses, and compared with the collected nodes. If the maps differ, or the parser rejects the document, the method throws an IOException before it touches the disk. A refused report is a nuisance, yet a copy that silently differs is worse, because one notices it only after the original is gone.

That comparison needs the parsing apart from the file handling. I split read in two: read opens the file and translates InvalidPropertiesFormatException into CoreXmlParsingException with the same message as before, and parseDefinition does the loading and builds the map from any stream. loadDefinition and reloadDefinition still call read with the same arguments, so their results and exceptions stay as they are.

One detail of the parsing matters for the comparison. It always puts NODE_TYPE_CHILD with the value of NODE_TYPE_REPORT, whether or not the document names it. I start the collected map with the same entry, and the walk then overwrites it with the stored value if the store lists that child. Both maps therefore contain the entry in either case, and a missing type child cannot cause a false refusal.

As an example, take a definition at /defs/reports/sales with the value "Sales", a child "category" with "Finance", and a "~dbid" of "17" below that child. Today the class offers no call that produces a file from this. With the new method, saving into a directory gives sales.report with "." as "Sales", "category" as "Finance" and the type child as "35"; the "17" is not in it. Installing that file elsewhere strips the suffix, arrives at "sales" again and puts the same three nodes.

As a second example, give the same report a child named "a..b" with the value "x". The walk collects four nodes, the document holds four entries, and parsing it gives back three. The maps are unequal, so the caller gets the message that Report sales has nodes that a .report file cannot hold, and a sales.report that was already in the directory stays untouched.

The remaining edge cases are small. If the definition has been deleted in the meantime, its own value is null, the walk collects nothing for its path, and the method throws CoreNotFoundException instead of writing an empty shell. A child that disappears during the walk is skipped. A missing directory is created, and an existing file of that name is replaced; the comment states both. A disk error in the middle of writing can still leave a partial file, which I accept, as the store is only read here and the save can be repeated.

The suffix now matters in both directions, so it becomes a constant, REPORT_SUFFIX, and loadDefinition uses it. The name logic gives the same results: "sales.report" becomes "sales", "sales" stays "sales", and ".report" becomes the empty name that is still rejected as a bad report name. I make the constant package-private like DEFINITIONS. The web code builds its own names with ".report" when it loads and reloads from REPORTS_DIR, and it can go on doing so.

A test should pin down the round trip first: install, change a value, save, delete, install the saved file, and compare all nodes except the ids. It should include an empty value, a nested child and a value with markup such as "a < b & c". Next come the refusal for a child with ".." together with the check that no file appears or changes, and the exception for a deleted definition. A reload with a broken document should still throw CoreXmlParsingException with the definition's nodes in place, since the split of read touches that path.

@@ -4,6 +4,8 @@
 import com.callazo.green.core.database.CoreDatabaseServer;
 import com.callazo.green.core.xml.CoreXmlParsingException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,13 +23,16 @@
  * <p>
  * A definition is installed from a ".report" file: an XML properties document (see
  * java.util.Properties.loadFromXML) whose keys are node paths relative to the definition ("." for
- * the definition's own value) and whose values are the nodes' values.
+ * the definition's own value) and whose values are the nodes' values. A definition can be saved as
+ * such a file again.
  */
 public class CoreReportNode extends CoreNode {
     /** The node type of reports. */
     static final short NODE_TYPE_REPORT = 35;
     /** Where report definitions are. */
     static final String DEFINITIONS = "/defs/reports";
+    /** What the name of a report file ends with, after the report's name. */
+    static final String REPORT_SUFFIX = ".report";
     /** Where an uploaded report is unpacked before its definition is loaded. */
     public static final File REPORTS_DIR = new File(new File(CJProductDirectories.getBaseDir(), "temp"), "reports");
 
@@ -50,7 +55,9 @@
      * @throws IOException                     when the file cannot be read
      */
     public static CoreNode loadDefinition(File file, CoreDataSession session) throws CoreNodeAlreadyExistsException, CoreXmlParsingException, IOException {
-        String name = file.getName().endsWith(".report") ? file.getName().substring(0, file.getName().length() - ".report".length()) : file.getName();
+        String name = file.getName();
+        if (name.endsWith(REPORT_SUFFIX))
+            name = name.substring(0, name.length() - REPORT_SUFFIX.length());
         String path = DEFINITIONS + "/" + name;
         if (name.isEmpty() || name.contains("/") || name.startsWith("~"))
             throw new IOException("Bad report name \"" + name + "\"");
@@ -68,20 +75,87 @@
     public void reloadDefinition(File file) throws CoreXmlParsingException, IOException {
         Map<String, String> nodes = read(file, getPath());
         for (String child : CoreDatabaseServer.getChildPaths(getPath())) {
-            String name = child.substring(child.lastIndexOf('/') + 1);
-            if (!name.equals("~dbid"))
+            if (!lastPathPart(child).equals("~dbid"))
                 CoreDatabaseServer.removeNode(child);
         }
         CoreDatabaseServer.putNodes(nodes);
     }
 
+    /**
+     * Saves the definition as &lt;report name&gt;.report in the directory, which is created when it
+     * is missing; a file of that name is replaced. Installing the file gives the same nodes with the
+     * same values. The nodes' "~dbid" are not saved.
+     * @return the file written
+     * @throws CoreNotFoundException when the definition is gone already
+     * @throws IOException           when the file cannot be written, or when it could not hold all
+     *                               nodes as they are (the directory is left alone then)
+     */
+    public File saveDefinition(File dir) throws CoreNotFoundException, IOException {
+        String path = getPath();
+        String name = lastPathPart(path);
+        Map<String, String> nodes = new LinkedHashMap<String, String>();
+        nodes.put(path + "/" + NODE_TYPE_CHILD, String.valueOf(NODE_TYPE_REPORT));
+        collectDefinition(path, nodes);
+        if (!nodes.containsKey(path))
+            throw new CoreNotFoundException("Report " + name + " does not exist any more");
+        byte[] content = formatDefinition(nodes, path);
+        if (!readsBackAs(content, nodes, path))
+            throw new IOException("Report " + name + " has nodes that a " + REPORT_SUFFIX + " file cannot hold");
+        if (!dir.isDirectory())
+            Files.createDirectories(dir.toPath());
+        File file = new File(dir, name + REPORT_SUFFIX);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Adds the stored node and all nodes below it, except every "~dbid". */
+    private static void collectDefinition(String path, Map<String, String> nodes) {
+        String value = CoreDatabaseServer.getNodeValue(path);
+        if (value == null)
+            return;
+        nodes.put(path, value);
+        for (String child : CoreDatabaseServer.getChildPaths(path)) {
+            if (!lastPathPart(child).equals("~dbid"))
+                collectDefinition(child, nodes);
+        }
+    }
+
+    private static byte[] formatDefinition(Map<String, String> nodes, String path) throws IOException {
+        Properties props = new Properties();
+        for (Map.Entry<String, String> node : nodes.entrySet()) {
+            String key = node.getKey().equals(path) ? "." : node.getKey().substring(path.length() + 1);
+            props.setProperty(key, node.getValue());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        props.storeToXML(out, null);
+        return out.toByteArray();
+    }
+
+    /** Whether installing the document at the path would give exactly these nodes. */
+    private static boolean readsBackAs(byte[] content, Map<String, String> nodes, String path) throws IOException {
+        try {
+            return parseDefinition(new ByteArrayInputStream(content), path).equals(nodes);
+        } catch (InvalidPropertiesFormatException e) {
+            return false;
+        }
+    }
+
+    private static String lastPathPart(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static Map<String, String> read(File file, String path) throws CoreXmlParsingException, IOException {
-        Properties props = new Properties();
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            props.loadFromXML(in);
+            return parseDefinition(in, path);
         } catch (InvalidPropertiesFormatException e) {
             throw new CoreXmlParsingException("Report definition " + file + " cannot be parsed: " + e.getMessage(), e);
         }
+    }
+
+    /** The document's nodes by path; absolute keys, keys with ".." and every "~dbid" are left out. */
+    private static Map<String, String> parseDefinition(InputStream in, String path) throws IOException {
+        Properties props = new Properties();
+        props.loadFromXML(in);
         Map<String, String> nodes = new LinkedHashMap<String, String>();
         nodes.put(path, props.getProperty(".", ""));
         nodes.put(path + "/" + NODE_TYPE_CHILD, String.valueOf(NODE_TYPE_REPORT));
